A parsed follow reply can only hand over its raw list of records. A screen that keeps one list across several replies has to combine them itself, and simply adding the new records shows a user twice whenever replies overlap. Let a parsed reply fold its records into a list the caller already keeps. Users already there should take the newest values without moving or becoming a different object, new users should go at the end, and records without a user id must never be treated as one user. The caller should learn how many records were added. Existing accessors keep working as they do now.

Today Follows is a holder for one reply. It has dataList, a getter and a setter, and the getter returns the very list that was set. That is enough to show a single reply, but it gives no help once a second reply arrives and both belong in the same list.

The fragment that uses these classes keeps its own ArrayList of Follow records, parses followList into Follows and reads getDataList. It looks records up by position in that list. So there is a long-lived list on the caller's side and a short-lived Follows per reply, and the step between them is probably a plain add or a clear and refill. I still have to check which one the fragment does, but neither is a good answer when replies overlap.

Take a kept list with one record, userId 7 and userStatus 0, and a new reply holding userId 7 with userStatus 1 followed by userId 9. With the present members the natural call is addAll on the result of getDataList, and the kept list ends up with three entries: 7 with status 0, 7 with status 1, and 9. User 7 appears twice, and the two rows disagree about the status.

What I want for the same input is two entries: the original object for 7, now with status 1 and still in first position, then 9. The call returns 1, because only one record was appended. That number is useful to a caller that loads in steps, since a reply that brings nothing new yields 0 without any comparison of list sizes before and after.

I put this on Follows rather than on the outer response. The outer class holds followList as text and does no parsing, and giving it that duty would tie it to a JSON library it does not use now. Follows already has the records in typed form, so the merge needs only java.util. It also stays clear of the names a bean mapper looks at: mergeInto is neither a getter nor a setter, so parsing a reply should be unaffected.

The obvious alternative is to define equality on Follow by userId and let callers use contains or a LinkedHashSet. I don't like that here. It would change how every existing indexOf, contains or remove on these records behaves, and it still wouldn't refresh the old record, it would only reject the new one. A dedicated merge keeps the matching rule local to the one operation that needs it.

Another option is to replace the old element in the list with the new object. That gives the right values, but anything holding the earlier Follow, such as a detail view or a click handler, is left with a stale record. Refreshing in place keeps both the object and its index. The private updateFrom therefore copies the seven fields other than userId, which already match by construction. The newest reply wins for all of them, even where it carries a null, because a cleared signature or image is a legitimate new value and I have no way to tell it from an omitted one. The text value is an Object, so only its reference is carried over.

The zero id needs care. userId is a plain int that reads 0 while unset, as the field comment already says of it. If I indexed on it blindly, two records that both lack an id would collapse into one, and the second would overwrite the first. For example, a reply with two records of userId 0 would add one row instead of two. So hasUserId keeps such records out of the index, and they are always appended. The cost is that the same id-less record can be appended again by a later reply, which I prefer to silently losing a different user.

Repeats inside one reply are handled by the same path. Each appended record with an id goes into the index straight away, so a second record for 9 in the same reply refreshes the first one and is not counted. If the kept list itself already holds a user twice, from an earlier addAll for instance, the index keeps the first occurrence and only that one is refreshed. I don't remove the later one, because deleting rows the caller put there would be a surprise in a method that promises to add and refresh.

Two boundary cases come straight from the holder. dataList is null until it is set, so a merge before that returns 0 and leaves the target alone. And since the getter hands out the live list, a caller can pass that same list back as the target. Iterating it while appending an id-less record to it would raise a ConcurrentModificationException, so I return 0 when both are the same object. There is nothing to merge in that case anyway.

Sharing also matters for appended records. They go into the target as the same objects that dataList holds, so a later merge that refreshes one of them is visible through the earlier Follows too. Copying would avoid that, but addAll shares them today in just the same way, and a per-reply holder is normally dropped soon after. I state it in the method comment so that nobody relies on the opposite.

On cost, building a HashMap from the target on every call is linear in both lists. A nested scan would need no map but grows with the product of the sizes, which is the wrong shape for a list that gets longer with each reply. The map lives only for the duration of the call, so there is no state to keep in step with a list the caller is free to change. The leading file comment says every member is a plain getter and setter, which stops being true, so it has to be reworded, and the comment on the int fields should mention what a zero userId now means.

A test should pin down the example above, including that the object for 7 is the same instance at index 0 and that the return value is 1. Beyond that it should cover two records with userId 0 both being appended, a repeated id within one reply, an unset dataList, and the reply's own list passed as the target. The fragment can then adopt the merge where it adds replies; one that reloads from scratch still has to clear its list first, because users missing from a reply are deliberately left in place.

@@ -1,14 +1,17 @@
 /*
  * Models a follow-list reply. The outer class extends BaseResponse and holds the list as a raw
  * String, while the nested Follows wraps a list of Follow user records. Nothing here turns
- * followList into Follows, so that takes a separate parsing step. Every member is a plain getter
- * and setter.
+ * followList into Follows, so that takes a separate parsing step. Follows can also fold its
+ * records into a list the caller keeps across replies, matching users by userId; every other
+ * public member is a plain getter or setter.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFollowRes extends BaseResponse {
     /**
@@ -24,6 +27,10 @@
         this.followList = followList;
     }
 
+    /**
+     * One parsed reply. getDataList gives its records as they came; mergeInto folds them into a
+     * list that outlives the reply.
+     */
     public static class Follows {
         /**
          * Null until setDataList is called; the getter hands back this same list object rather
@@ -39,6 +46,49 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Folds these records into target, the list a caller keeps across replies. A user that
+         * target already holds is refreshed in place, so the Follow object and its position stay
+         * and the newest reply wins for every field. Any other record is appended in reply order,
+         * as the same object that dataList holds. A record whose userId is 0 names no user and is
+         * always appended. Users missing from this reply are left in target.
+         *
+         * @return how many records were appended
+         */
+        public int mergeInto(List<Follow> target) {
+            if (dataList == null || dataList == target) {
+                return 0;
+            }
+            Map<Integer, Follow> known = indexByUserId(target);
+            int appended = 0;
+            for (Follow record : dataList) {
+                Follow held = record.hasUserId() ? known.get(record.getUserId()) : null;
+                if (held != null) {
+                    held.updateFrom(record);
+                    continue;
+                }
+                target.add(record);
+                appended++;
+                if (record.hasUserId()) {
+                    known.put(record.getUserId(), record);
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Maps each userId in list to its record; if list repeats a user, the first one counts.
+         */
+        private static Map<Integer, Follow> indexByUserId(List<Follow> list) {
+            Map<Integer, Follow> index = new HashMap<>();
+            for (Follow record : list) {
+                if (record.hasUserId() && !index.containsKey(record.getUserId())) {
+                    index.put(record.getUserId(), record);
+                }
+            }
+            return index;
+        }
+
         public static class Follow {
             private int userId;
             private int userType;
@@ -52,7 +102,7 @@
             private Object text;
             /**
              * userStatus, like userType and userId, is a raw int with no range check and reads 0
-             * while unset.
+             * while unset. For userId, mergeInto takes that 0 to mean that no user is known.
              */
             private int userStatus;
             private String userCode;
@@ -89,6 +139,20 @@
                 this.userType = userType;
             }
 
+            /**
+             * Takes over every field of newer except userId, which already matches. text is
+             * shared by reference, not copied.
+             */
+            private void updateFrom(Follow newer) {
+                userType = newer.userType;
+                userImg = newer.userImg;
+                userName = newer.userName;
+                userSig = newer.userSig;
+                text = newer.text;
+                userStatus = newer.userStatus;
+                userCode = newer.userCode;
+            }
+
             public Object getText() {
                 return text;
             }
@@ -99,6 +163,13 @@
 
             public int getUserId() {
                 return userId;
+            }
+
+            /**
+             * False while userId is unset and so reads 0.
+             */
+            private boolean hasUserId() {
+                return userId != 0;
             }
 
             public String getUserImg() {
